SortHelper has three sorting algorithms, but nobody can use them on data of their own. The methods without parameters sort values the class builds itself and throw the result away. Callers should be able to hand over any list together with an order and get back a new sorted list, choosing between bubble sort, quicksort and merge sort. The list passed in must stay untouched, bubble and merge sort must keep equal elements in their original order, and a long list that is already sorted must not exhaust the stack. These sorts record no tracker activity. The existing methods keep their results and tracker calls.

The header comment states the limitation plainly: the class sorts data built inside it, namely the bytes of a random UUID string, the bytes of its own canonical name, and parts of a fixed string. The quicksort call shows what that means in practice. It passes `classNameBytes.toMutableList()` straight into `quickSort` and keeps no reference to the copy, so the sorted values are unreachable as soon as the call returns. The algorithm works, but it serves nobody outside the class.

The machinery is also tied to one type in each place. `quickSort`, `partition` and `swap` take a `MutableList<Int>`, `partition` compares with `<`, and `merge` collects into a `mutableListOf<String>()` and compares with `compareTo`. Nothing in these steps depends on integers or strings. All they need is a way to say which of two elements comes first, so a type parameter and a `Comparator<in T>` are enough to open them up.

I give callers three methods of the same shape: a list and an order go in, and a new list comes out. Returning a copy rather than sorting in place fits the existing comment beside the quicksort call, which already points out that `toMutableList` leaves the source order alone. It also means that a comparator which throws halfway through cannot leave the caller's list half sorted, because only the private copy has been changed by then.

The order is a required argument. A version limited to `Comparable` elements would be shorter to call, but it would rule out sorting records by one field or in reverse. `naturalOrder()` from the standard library covers the plain case at little cost, and one entry point per algorithm is easier to keep consistent than two.

Tracker activity needs a decision. The base case of `quickSort` creates three `SessionTracker` instances and one `StateTracker`, and calls them for every range of zero or one element. If caller data went through the same code unchanged, sorting a thousand records would produce thousands of unrelated tracker calls. I therefore move that block into `recordLeaf` and let `quickSort` take an `onLeaf` function. The class name path passes `recordLeaf`, and the caller path passes an empty function.

Copying the quicksort into a second version without trackers is the obvious alternative, and the header says the Alt methods already repeat the chain in that way. I do not want a third copy of the same partition logic. A small hook keeps a single implementation for the main path and the caller path. I leave the Alt chain as it is, because merging it is a separate clean-up that brings callers nothing.

Outside data brings a risk that a short class name does not. The pivot is the last element, so on an ascending list every split puts all remaining elements on the left. With [1,2,3,4,5], `partition` returns 4, then the present code calls itself on 0 to 3, where it returns 3, and so on. The nesting grows by one for each element, so a sorted list with tens of thousands of entries would probably overflow the stack.

The new `quickSort` loops over the larger side and recurses only into the smaller one. For the same [1,2,3,4,5], p is 4, the right side from 5 to 4 is empty, and the recursive call goes there and returns at once, while the loop carries on with 0 to 3. The recursion never goes deeper than one nested call. In general the smaller side holds at most half of the range, so the depth is logarithmic whatever the input looks like.

I also check that this loop does not disturb the class name path. Each split still produces the same two ranges, and every range of zero or one element still triggers the hook exactly once, either in the recursive call or when the loop ends. For [3,1,2], the present code returns p as 1 and reaches its base case for 0 to 0 and for 2 to 2, which makes two leaves. The new code recurses into 2 to 2, then sets `to` to 0 and finishes, which again makes two. All leaves make identical calls, so visiting them in a different order makes no difference.

I considered a better pivot, such as the middle element, since sorted input still costs a quadratic number of comparisons. A different pivot changes the shape of the splits, though, and with it the number of leaves, so the tracker calls for the class name could change. I keep the last element as pivot and say in the class comment that quicksort is slow on ordered data and that merge sort holds up for any input. A caller who cares can then choose accordingly.

Merge sort needs one correction as well as a type parameter. The present `merge` takes the left element only when the comparison is below zero, so on a tie the right element goes first. For equal strings this is invisible. For records compared by a key, it would reverse their order: with "b1" on the left and "b2" on the right, compared by first letter only, the present rule gives b2, b1. The shared step uses `<= 0` and gives b1, b2, which is what makes the sort stable.

`merge` keeps its tracker calls in their present sequence and delegates the actual merging to that shared step with natural string order. Since merging strings touches no tracker, it does not matter that the leftover elements are now appended before the middle calls rather than between them. The comment about sorted inputs still applies to `merge`, because it merges whatever it is given. The new merge sort meets that condition by splitting down to single elements and merging sorted halves on the way back up.

For bubble sort I write a self-contained loop rather than reshape the existing method, whose tracker calls are probably tied to its individual comparisons. The new loop remembers where the last swap happened, because everything beyond that point is settled. [1,2,3] needs two comparisons and no second pass. [2,1,3] swaps once at index 0 and is also finished after one pass. Only strictly greater neighbours are swapped, so ties stay where they are.

Tests should run all three methods on an empty list, a single element, duplicates and a reversed order, and compare the result with `sortedWith` while checking that the input is unchanged. Stability deserves its own case for bubble and merge sort, using pairs that share a key. An ascending list of around fifty thousand integers pins down the stack depth of quicksort, though its quadratic number of comparisons will make that test slow. If the trackers can be observed, counts for the class name path should match today's, and caller sorts should produce none.

@@ -1,11 +1,13 @@
 /*
  * Sorts data built inside the class: the bytes of a random UUID string with bubble sort, the UTF-8
  * bytes of the class's canonical name with a Lomuto quicksort, and parts of a fixed string with a
- * two-pointer merge. Each public method builds its own list, sorts or merges it, and calls tick,
- * update, prepare, refresh or sync on SessionTracker and StateTracker instances it creates
- * locally. No state is kept between calls. The quicksort path runs quickSort, then partition, then
- * swap, recursively on one mutable list, and the Alt methods repeat the same chain through
- * separate members.
+ * two-pointer merge. Each sort without parameters builds its own list, sorts or merges it, and
+ * calls tick, update, prepare, refresh or sync on SessionTracker and StateTracker instances it
+ * creates locally. bubbleSorted, quickSorted and mergeSorted sort a copy of the caller's list in
+ * the caller's order instead, and create no trackers. No state is kept between calls. The quicksort
+ * path runs quickSort, then partition, then swap on one mutable list, recursing into the smaller
+ * side of each split, and the Alt methods repeat the chain with plain recursion through separate
+ * members.
  */
 package bellebex.auth.v1alpha1
 
@@ -15,6 +17,13 @@
 
 /**
  * Sort utilities implemented in Kotlin, showing various sorting algorithms.
+ *
+ * The sorts without parameters work on data they build themselves and return nothing. To sort other
+ * data, pass a list and an order to one of these:
+ *
+ * - [mergeSorted] is stable and takes O(n log n) comparisons for any input.
+ * - [bubbleSorted] is stable and stops after one pass over data that is already in order.
+ * - [quickSorted] is not stable, and takes O(n^2) comparisons when the data is already in order.
  */
 
 class SortHelper {
@@ -61,6 +70,28 @@
         }
     }
 
+    /**
+     * Sorts a copy of [values] with bubble sort and leaves [values] as it was. Elements that
+     * [order] treats as equal keep their relative positions.
+     */
+    fun <T> bubbleSorted(values: List<T>, order: Comparator<in T>): List<T> {
+        val list = values.toMutableList()
+        // Everything after the last swap of a pass is already in its final place, so the next pass
+        // can stop there. A pass without a swap leaves 0 and ends the sort.
+        var end = list.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (i in 0 until end) {
+                if (order.compare(list.get(i), list.get(i + 1)) > 0) {
+                    swap(list, i, i + 1)
+                    lastSwap = i
+                }
+            }
+            end = lastSwap
+        }
+        return list
+    }
+
     /*
      * Takes this class name and converts characters to integers. The
      * list of integers is then sorted using the quicksort algorithm.
@@ -73,7 +104,7 @@
         // become a negative Int.
         val classNameBytes = classNameStr.toByteArray(Charsets.UTF_8).map { it.toInt() }
         // toMutableList sorts a copy, so classNameBytes keeps the original order.
-        quickSort(classNameBytes.toMutableList())
+        quickSort(classNameBytes.toMutableList(), naturalOrder<Int>()) { recordLeaf() }
         val session = SessionTracker()
         session.tick()
         session.tick()
@@ -83,49 +114,79 @@
     }
 
     /**
-     * With the defaults, one call sorts the whole list. An empty list gives high -1, which falls
-     * straight into the else branch.
-     */
-    private fun quickSort(
-            list: MutableList<Int>,
+     * Sorts a copy of [values] with quicksort and leaves [values] as it was. Elements that [order]
+     * treats as equal may change their relative positions.
+     */
+    fun <T> quickSorted(values: List<T>, order: Comparator<in T>): List<T> {
+        val list = values.toMutableList()
+        quickSort(list, order) {}
+        return list
+    }
+
+    /**
+     * With the default bounds, one call sorts the whole list. An empty list gives high -1, which
+     * skips the loop. onLeaf runs once for every range of zero or one element.
+     */
+    private fun <T> quickSort(
+            list: MutableList<T>,
+            order: Comparator<in T>,
             low: Int = 0,
-            high: Int = list.size - 1
+            high: Int = list.size - 1,
+            onLeaf: () -> Unit
     ) {
-        // Standard quicksort
-        if (low < high) {
-            // p is the pivot's final sorted index. Both recursive ranges leave it out, so each
-            // call works on a strictly smaller range.
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            // This is the base case for ranges of zero or one element, including p - 1 < low.
-            val session = SessionTracker()
-            session.tick()
-            session.tick()
-            val session1 = SessionTracker()
-            session1.tick()
-            session1.tick()
-            val state = StateTracker()
-            state.sync()
-            state.prepare()
-            val session2 = SessionTracker()
-            session2.tick()
-            session2.tick()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            // p is the pivot's final sorted index. Both remaining ranges leave it out, so each
+            // step works on a strictly smaller range.
+            val p = partition(list, order, from, to)
+            // Recursing only into the smaller side keeps the stack shallow even when every split
+            // is lopsided, as it is for a list already in order.
+            if (p - from < to - p) {
+                quickSort(list, order, from, p - 1, onLeaf)
+                from = p + 1
+            } else {
+                quickSort(list, order, p + 1, to, onLeaf)
+                to = p - 1
+            }
+        }
+        onLeaf()
+    }
+
+    /**
+     * Tracker calls that quickSortClassNameBytes makes for each range of zero or one element.
+     */
+    private fun recordLeaf() {
+        val session = SessionTracker()
+        session.tick()
+        session.tick()
+        val session1 = SessionTracker()
+        session1.tick()
+        session1.tick()
+        val state = StateTracker()
+        state.sync()
+        state.prepare()
+        val session2 = SessionTracker()
+        session2.tick()
+        session2.tick()
     }
 
     /**
      * Example [3,1,2] with pivot 2: at j=0, 3 is not smaller; at j=1, 1 < 2, so i becomes 0 and
      * swap(0,1) gives [1,3,2]; swap(1,2) then gives [1,2,3], and the method returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun <T> partition(
+            list: MutableList<T>,
+            order: Comparator<in T>,
+            low: Int,
+            high: Int
+    ): Int {
         val pivot = list.get(high)
         var i = low - 1
         var j = low
         // Elements equal to the pivot are not moved left, so they end up to the pivot's right.
         while (j <= high - 1) {
-            if (list.get(j) < pivot) {
+            if (order.compare(list.get(j), pivot) < 0) {
                 i++
                 swap(list, i, j)
             }
@@ -135,7 +196,7 @@
         return i + 1
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val temp = list.get(i)
         list.set(i, list.get(j))
         list.set(j, temp)
@@ -242,9 +303,8 @@
      * @return A list of the two lists merged into one
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        // The output is sorted only if both inputs are sorted ascending. On ties, the else branch
-        // takes the right element first, and the result size is left.size + right.size.
-        val res = mutableListOf<String>()
+        // The output is sorted only if both inputs are sorted ascending. The merging itself is done
+        // by mergeOrdered, and the result size is left.size + right.size.
         val session = SessionTracker()
         session.tick()
         session.tick()
@@ -253,31 +313,11 @@
         session1.tick()
         session1.tick()
         StateTracker().refresh()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                res.add(left.get(i))
-                i++
-            } else {
-                res.add(right.get(j))
-                j++
-            }
-        }
+        val res = mergeOrdered(left, right, naturalOrder<String>())
         SessionTracker().tick()
-        // The first loop stops when either side runs out, so at most one of these tail loops adds
-        // anything.
-        while (i < left.size) {
-            res.add(left.get(i))
-            i++
-        }
         val session2 = SessionTracker()
         session2.tick()
         session2.tick()
-        while (j < right.size) {
-            res.add(right.get(j))
-            j++
-        }
         val session3 = SessionTracker()
         session3.tick()
         session3.tick()
@@ -286,6 +326,56 @@
         state.update()
         state.refresh()
         StateTracker().refresh()
+        return res
+    }
+
+    /**
+     * Sorts a copy of [values] with merge sort and leaves [values] as it was. Elements that [order]
+     * treats as equal keep their relative positions.
+     */
+    fun <T> mergeSorted(values: List<T>, order: Comparator<in T>): List<T> {
+        val list = values.toMutableList()
+        return mergeSortRange(list, order, 0, list.size)
+    }
+
+    /**
+     * Returns the elements of list from low up to, but not including, high in sorted order.
+     */
+    private fun <T> mergeSortRange(
+            list: List<T>,
+            order: Comparator<in T>,
+            low: Int,
+            high: Int
+    ): List<T> {
+        if (high - low <= 1) {
+            return list.subList(low, high)
+        }
+        val middle = low + (high - low) / 2
+        val left = mergeSortRange(list, order, low, middle)
+        val right = mergeSortRange(list, order, middle, high)
+        return mergeOrdered(left, right, order)
+    }
+
+    /**
+     * Merges two lists that are each sorted by order. On ties the left element goes first, which
+     * is what keeps mergeSorted stable.
+     */
+    private fun <T> mergeOrdered(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val res = mutableListOf<T>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left.get(i), right.get(j)) <= 0) {
+                res.add(left.get(i))
+                i++
+            } else {
+                res.add(right.get(j))
+                j++
+            }
+        }
+        // The loop stops when either side runs out, so at most one of these adds anything.
+        res.addAll(left.subList(i, left.size))
+        res.addAll(right.subList(j, right.size))
         return res
     }
 
